Tapping the invoicing row on the about screen gives a misleading answer. Whenever the server reports any status other than "0", the app says "您已经开过票啦~", as if the invoice were already issued. It says this even when the application is only submitted ("1") or still being processed ("2"). The tap also shows the status label without setting its text, while the resume check does set it. Tapping the row should give a message that matches the actual status and should label the row the same way the resume check does. Users should not be told an invoice exists when it is still pending.

Two callbacks handle the invoice status response. Both parse the data into `InvoiceEntry` and treat "0" as "no invoice yet". `theFirstcheckInvoice` runs on every resume. For a non-"0" status it maps "1" to 申请中, "2" to 操作中 and "3" to 开票完成, then shows `tvInvoicingStute` and hides `tvInvoicingIc`. `checkInvoice` runs when the user taps the row. For "0" it opens the invoicing screen. For anything else it only flips the same two visibilities and toasts a fixed "您已经开过票啦~".

The problem is this fixed toast in the tap path. The status values have distinct meanings, and the resume path already spells them out. A user whose request is still at "1" or "2" taps the row and is told the invoice was already issued. That is simply wrong for those states. The tap path also never sets the label text. It relies on whatever an earlier resume wrote, or on the layout's default text if the resume check failed or has not answered yet.

I want both paths to share one way of showing a status on the row. Only the tap path should add a toast, and that toast should depend on the status. One option is to copy the resume path's if/else chain into the tap path. That would leave two copies of the same mapping to drift apart, and the resume path already carries a redundant inner `!"0".equals` test inside an identical outer one. Instead I pull the mapping and the visibility flip into a private helper. Both callbacks call it after their own "0" test. The toast text comes from a second small helper that returns a string per status.

Both helpers take the `InvoiceBean` and call `isStatus()` themselves. They do not take the status value as a parameter. The file only ever passes that value to `"x".equals(...)` and string concatenation, so taking the bean avoids assuming its declared type. It also keeps the comparisons exactly as they are written today.

For the messages, "1" gets a line saying the application is submitted and should be waited on. "2" gets a line saying the invoice is being issued. Everything else keeps "您已经开过票啦~". That covers "3", null and any value the server might add later, so the existing text still appears wherever it was correct or at least not contradicted. The resume path stays silent as before; it never toasted on success, and it should not start now, because it runs on every return to the screen.

Edge cases follow the current behaviour. A null status fails every `"x".equals` test. In the tap path it still reaches the else branch, and the helper leaves the label text alone but shows it, exactly as the resume path does now with unknown values. The toast for that case is the old fixed one. I add no guard for a null `InvoiceEntry`. Both callbacks dereference it today, and this task is about wording, not parsing failures. The "0" branch that starts `InvoicingActivity` is untouched, and so are the error toasts for non-"200" codes and for `onFail`.

Take a tap where the server returns status "1". Today the label becomes visible with whatever text it held, the icon is hidden, and the toast reads "您已经开过票啦~". After the change the label reads 申请中, the icon is hidden, and the toast says the application is submitted. With status "3", today's tap shows the label unchanged and toasts the fixed text. Afterwards the label reads 开票完成 and the toast text is the same fixed one as before.

On resume nothing observable changes. Status "2" still sets 操作中, shows the label and hides the icon. An unknown value such as "5" still keeps the previous text and shows the label. Only the duplicated inner condition disappears.

The comments have to follow. The header comment says the tap "marks the row as already used", and that now undersells what happens. The `checkInvoice` comment says any other status "toasts that an invoice was already issued", which becomes false for "1" and "2". The `theFirstcheckInvoice` comment should point out that its labelling is now shared with the tap path. Its example for status "2" stays accurate. The ButterKnife binding is unaffected, because no bound field, click id or public method changes.

A test of the tap path should feed status "1", "2", "3" and null through `checkInvoice`'s success callback. It should assert the label text (申请中, 操作中, 开票完成, unchanged) and the toast text for each, with "3" and null both giving "您已经开过票啦~". A second test should confirm that `theFirstcheckInvoice` produces the same label and visibility for those statuses and raises no toast on a "200" response.

@@ -2,8 +2,9 @@
  * Drives the about screen: on creation it binds views, shows the app version name and asks the
  * server for the user's profile, revealing the invoicing row only when that profile's flag is "1".
  * Every resume queries invoice status again and rewrites the status label, while tapping the
- * invoicing row repeats the query and either opens the invoicing screen for status "0" or marks
- * the row as already used. The logout row clears stored login and payment keys in StringCache and
+ * invoicing row repeats the query and either opens the invoicing screen for status "0" or labels
+ * the row with its current status and toasts whether the invoice is still pending, being issued
+ * or already issued. The logout row clears stored login and payment keys in StringCache and
  * opens the main screen. The download path first secures the unknown-sources install permission on
  * Android 8.0 and later, then storage permissions, before showing the update dialog.
  */
@@ -240,8 +241,9 @@
      */
     InvoiceBean InvoiceEntry;
     /**
-     * User-triggered check: status "0" opens the invoicing screen; any other status shows the
-     * status label, hides tvInvoicingIc and toasts that an invoice was already issued.
+     * User-triggered check: status "0" opens the invoicing screen; any other status is shown on
+     * the row through showInvoiceStatus and toasted with the text from invoiceStatusMessage, so a
+     * pending or in-progress request is not reported as an issued invoice.
      */
     private void checkInvoice(){
         Log.e("checkInvoice", "点击了么---checkInvoice");
@@ -258,9 +260,8 @@
                         Intent intent = new Intent(AboutActivity.this, InvoicingActivity.class);
                         startActivity(intent);
                     } else {
-                        tvInvoicingStute.setVisibility(View.VISIBLE);
-                        tvInvoicingIc.setVisibility(View.GONE);
-                        Toast.makeText(AboutActivity.this, "您已经开过票啦~", Toast.LENGTH_SHORT).show();
+                        showInvoiceStatus(InvoiceEntry);
+                        Toast.makeText(AboutActivity.this, invoiceStatusMessage(InvoiceEntry), Toast.LENGTH_SHORT).show();
                     }
                     Log.e("checkInvoice", "checkInvoice---equals-------"+InvoiceEntry.isStatus());
                 } else {
@@ -284,10 +285,10 @@
     }
 
     /**
-     * Passive check on resume: it never navigates, only labels a non-"0" status, mapping "1" to
-     * 申请中, "2" to 操作中 and "3" to 开票完成. For example status "2" sets 操作中, shows the label and hides
-     * the icon; any other non-"0" value, including null, keeps the previous label text but still
-     * shows it.
+     * Passive check on resume: it never navigates and never toasts on success, only labels a
+     * non-"0" status through showInvoiceStatus, the same display a tap uses. For example status
+     * "2" sets 操作中, shows the label and hides the icon; any other non-"0" value, including null,
+     * keeps the previous label text but still shows it.
      */
     private void theFirstcheckInvoice(){
         Log.e("checkInvoice", "点击了么---checkInvoice");
@@ -299,17 +300,7 @@
 
                     InvoiceEntry = JSONUtil.getObj(String.valueOf(bean.getData()), InvoiceBean.class);
                     if (!"0".equals(InvoiceEntry.isStatus()) ) {
-                        if (!"0".equals(InvoiceEntry.isStatus()) ) {
-                            if ("1".equals(InvoiceEntry.isStatus()) ) {
-                                tvInvoicingStute.setText("申请中");
-                            }else if ("2".equals(InvoiceEntry.isStatus()) ){
-                                tvInvoicingStute.setText("操作中");
-                            }else if ("3".equals(InvoiceEntry.isStatus()) ){
-                                tvInvoicingStute.setText("开票完成");
-                            }
-                        }
-                        tvInvoicingStute.setVisibility(View.VISIBLE);
-                        tvInvoicingIc.setVisibility(View.GONE);
+                        showInvoiceStatus(InvoiceEntry);
                     }
                     Log.e("checkInvoice", "checkInvoice---equals-------"+InvoiceEntry.isStatus());
                 } else {
@@ -329,6 +320,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a non-"0" invoice status on the row: "1" reads 申请中, "2" 操作中 and "3" 开票完成, any other
+     * value keeps the previous label text. The label is made visible and tvInvoicingIc hidden in
+     * every case.
+     */
+    private void showInvoiceStatus(InvoiceBean entry) {
+        if ("1".equals(entry.isStatus())) {
+            tvInvoicingStute.setText("申请中");
+        } else if ("2".equals(entry.isStatus())) {
+            tvInvoicingStute.setText("操作中");
+        } else if ("3".equals(entry.isStatus())) {
+            tvInvoicingStute.setText("开票完成");
+        }
+        tvInvoicingStute.setVisibility(View.VISIBLE);
+        tvInvoicingIc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toast text for tapping the row when the status is not "0": a submitted request ("1") and one
+     * being processed ("2") get their own message; "3", null and any other value keep the
+     * already-issued message.
+     */
+    private String invoiceStatusMessage(InvoiceBean entry) {
+        if ("1".equals(entry.isStatus())) {
+            return "您的开票申请已提交，请耐心等待~";
+        } else if ("2".equals(entry.isStatus())) {
+            return "发票正在开具中，请稍后再来查看~";
+        }
+        return "您已经开过票啦~";
     }
 
     /**
